When a round ends, the screen simply goes back to "Tap to play". The player is never told the game is over, never sees their final score beside their best, and is not told when they have set a new record. The best score is saved but never shown in the game. A player tapping fast to shoot when the last life goes will usually start a new round on the very next tap, before seeing anything. The game needs a proper result screen between rounds, with a short pause before a tap can restart.

Today `end` clears `playing`, compares `score` with the value stored under "highScore" in shared preferences, writes a better one back, and asks the activity to show an ad. The loop in `run` keeps calling `draw` while no round is playing. So the screen after a round looks exactly like the first screen: the "Score: … Lives: …" line at the top, "Tap to play" in the middle, and the "More Games" button. Nothing marks the round as over. The stored best score is only read inside `end`, so it is never on screen.

The second problem is in `handleTouch`. A press (type 32) fires while `playing` is true. Otherwise it checks the button and falls through to `start()`. The shot that loses the last life and the press that restarts the game are the same gesture, a press. Someone hammering the screen to shoot when the last plane slips past usually gets `start()` on the very next press. A new round begins with `lives = startLives` and the score reset to 0, and the result is never seen. The activity feeds presses straight through with `handleTouch(touchX, touchY, 32)`, so nothing earlier filters them.

I want three things. The player should be able to tell the title screen from the after-round screen. The after-round screen should show the result and whether it beat the record. For a short moment after the round ends, a press must not restart it. These are one feature, a result screen, and they need state the class does not have. `gameOver` separates "has played at least one round" from "fresh". `newBest` remembers whether `end` wrote a new record. `endTime` records when the round ended, and `highScore` holds the stored best for drawing.

For the restart pause I am choosing wall-clock time from `System.currentTimeMillis()` rather than counting steps. The `frames` counter only advances inside `step`, which runs only while `playing`. A separate count in `run` would stop whenever `pause` removes the callbacks. Time measured from `endTime` behaves sensibly in both cases. A player who leaves the app right after losing and comes back later can restart at once. A player still tapping is held off for `restartDelayMillis`, which I set to 1000. One second is long enough for a burst of shots to die out and short enough not to feel stuck. A single `canRestart` method answers the question. It returns true when no round has ended yet (`!gameOver`) or when at least `restartDelayMillis` have passed since `endTime`. Both `handleTouch` and `draw` use it, so the prompt appears exactly when a press would work.

In `handleTouch`, only the final branch changes: `else { start(); }` becomes `else if (canRestart()) { start(); }`. The "More Games" check stays before it and is not delayed. A press on the button has nothing to do with shooting, and blocking it would only annoy. Every touch type still moves the gun first, as the comment above the assignment says. A press between rounds before the delay runs out therefore still moves `gunX`. It just does nothing else.

For the stored best I am pulling the shared-preferences access out of `end` into two small methods. `scores()` returns the preferences, using the same package-name file and `MODE_PRIVATE`. `readHighScore()` parses `getString("highScore", "0")` exactly as `end` does now. The stored format stays a string under the same key, so saved records from earlier installs still read correctly. `init` calls `readHighScore()` just before its `draw()`, so the first idle screen already shows the best score. It only runs on the success path, after the three settings parse. The early `return 0` paths for a null or empty buffer and the parse failure still touch nothing. A caller passing `ByteBuffer.allocate(0)` with size 0 still gets 0 without any preferences access.

In `end`, the comparison is still against the stored value read fresh, not against the cached `highScore`. That keeps the decision identical to today's even if another path ever writes the key. The result goes into `newBest`. When it is true, `highScore` is updated along with the commit, and `msgHighScore` is still sent to the activity's handler. `requestShowAd()` is still called last. `end` also sets `gameOver` and stamps `endTime`. Calling `end()` directly, with no round in progress, does what it did before. It also now leaves the result screen up with a one-second restart pause. That is intended, since `end` is what finishes a round.

`start` resets `gameOver` and `newBest` next to the other per-round fields. The comment there, "Each field a previous round changed is reset here", stays true. `endTime` does not need resetting, because `canRestart` ignores it while `gameOver` is false.

Drawing is the largest part. The top line keeps its text and position. The best score goes on a second line at `getTextSize() * 3.5` rather than being appended, because at 480 wide with the text at a twenty-fifth of 800 (32 pixels), the longer combined line would run off the right edge. When not playing, the fresh screen still draws "Tap to play" at `view.width / 3, view.height / 2`, exactly as now. After a round the screen shows four lines, spaced by `line`, which is one and a half text heights (48 pixels for an 800-tall view). "Game Over" sits two lines above the middle and "Final score: N" one line above it. "New best!" is drawn in the plane red at the middle when `newBest` is set. "Tap to play again" sits one line below the middle, and only once `canRestart()` is true. For 800 tall that puts the prompt's baseline at 448, clear of the button whose top is at two thirds, 533. The paint goes back to black after the red line, because the button is still filled in `paint`'s current colour before switching to white for its label.

Some example values. Take an 800-tall view, a stored best of 120, and a round ending with `score` 150. Today: `end` writes "150", the message goes out, and the screen shows "Score: 150   Lives: 0" and "Tap to play". A press 200 milliseconds later calls `start()` and the result is gone. With the change, `newBest` is true and `highScore` becomes 150. The screen shows "Best: 150", "Game Over", "Final score: 150" and "New best!". A press at 200 milliseconds only moves the gun. From 1000 milliseconds the prompt appears and a press calls `start()`. Take the same best with a score of 80: nothing is written, `newBest` is false, the red line is missing, and the best stays 120.

The file header describes press handling and `end`, so its wording has to change too. It should say that a press starts a round only outside the restart pause, and that the idle screen then shows the result and the best score. Nothing else about loop scheduling, `resume`, `pause` or `fire` is affected.

A test should pin down several things. After `start()` and `end()`, a press away from the button leaves `playing` false. Once `endTime` is pushed back by `restartDelayMillis`, the same press sets it true. A press on `moreGames.centerX(), moreGames.centerY()` right after `end()` still asks for more games. `newBest` follows the stored value: true when `score` beats it, false when it does not, with the preference string unchanged in the second case. `init` with an empty buffer must still return 0.

@@ -3,8 +3,9 @@
  * and draws the idle screen, and resume posts run on the view every frameMillis. Each run calls
  * step while a round is playing, then redraws into the view's bitmap through canvas and posts
  * itself again. handleTouch moves the gun; a press fires during a round, or else opens more games
- * or calls start. end clears playing, keeps a better score in shared preferences and tells the
- * activity; pause stops the loop.
+ * or calls start, though not within restartDelayMillis of the last round's end. end clears
+ * playing, keeps a better score in shared preferences and tells the activity, and the idle screen
+ * then shows the round's result and the best score; pause stops the loop.
  */
 package com.evlero.common;
 
@@ -68,6 +69,21 @@
 	 * frames counts the steps since start; gunX is the horizontal center of the gun.
 	 */
 	int score, lives, frames, gunX;
+	/**
+	 * The best score kept in shared preferences, read by init and updated by end.
+	 */
+	int highScore;
+	/**
+	 * Set by end and cleared by start: between rounds the idle screen shows the last round's
+	 * result instead of the title, and newBest marks a score that beat the stored best.
+	 */
+	boolean gameOver = false, newBest = false;
+	/**
+	 * When the last round ended, from System.currentTimeMillis; a press only starts a new round
+	 * once restartDelayMillis have passed, so taps meant as shots do not skip the result.
+	 */
+	long endTime;
+	final long restartDelayMillis = 1000;
 	final ArrayList<Rect> planes = new ArrayList<Rect>();
 	final ArrayList<Point> shells = new ArrayList<Point>();
 
@@ -110,6 +126,7 @@
 		}
 		// A missing tilt key parses as false.
 		sensorEnabled = tiltControlEnabled = Boolean.parseBoolean(settings.getProperty("tilt"));
+		highScore = readHighScore();
 		draw();
 		return 1;
 	}
@@ -125,9 +142,14 @@
 			fire();
 		} else if (moreGames.contains(x, y)) {
 			activity.requestMoreGames();
-		} else {
+		} else if (canRestart()) {
 			start();
 		}
+	}
+
+	/** True unless a round ended less than restartDelayMillis ago. */
+	boolean canRestart() {
+		return !gameOver || System.currentTimeMillis() - endTime >= restartDelayMillis;
 	}
 
 	public void pause() {
@@ -158,6 +180,8 @@
 		frames = 0;
 		planes.clear();
 		shells.clear();
+		gameOver = false;
+		newBest = false;
 		// Each field a previous round changed is reset here.
 		activity.requestHideAd();
 	}
@@ -222,13 +246,25 @@
 
 	void end() {
 		playing = false;
-		SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-		// The best score is stored as a string, and a missing one counts as 0.
-		if (score > Integer.parseInt(sp.getString("highScore", "0"))) {
-			sp.edit().putString("highScore", String.valueOf(score)).commit();
+		gameOver = true;
+		endTime = System.currentTimeMillis();
+		// Compared with the stored value, so the decision does not rest on the cached highScore.
+		newBest = score > readHighScore();
+		if (newBest) {
+			highScore = score;
+			scores().edit().putString("highScore", String.valueOf(score)).commit();
 			activity.handler.sendEmptyMessage(activity.msgHighScore);
 		}
 		activity.requestShowAd();
+	}
+
+	SharedPreferences scores() {
+		return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/** The best score is stored as a string, and a missing one counts as 0. */
+	int readHighScore() {
+		return Integer.parseInt(scores().getString("highScore", "0"));
 	}
 
 	void draw() {
@@ -246,8 +282,25 @@
 		}
 		paint.setColor(0xff000000);
 		canvas.drawText("Score: " + score + "   Lives: " + lives, 10, paint.getTextSize() * 2, paint);
+		// The best score gets its own line, since appending it would run past a narrow screen.
+		canvas.drawText("Best: " + highScore, 10, paint.getTextSize() * 3.5f, paint);
 		if (!playing) {
-			canvas.drawText("Tap to play", view.width / 3, view.height / 2, paint);
+			float line = paint.getTextSize() * 1.5f;
+			if (gameOver) {
+				canvas.drawText("Game Over", view.width / 3, view.height / 2 - line * 2, paint);
+				canvas.drawText("Final score: " + score, view.width / 3, view.height / 2 - line, paint);
+				if (newBest) {
+					paint.setColor(0xffc62828);
+					canvas.drawText("New best!", view.width / 3, view.height / 2, paint);
+					paint.setColor(0xff000000);
+				}
+				// The prompt appears only once a press would start a new round.
+				if (canRestart()) {
+					canvas.drawText("Tap to play again", view.width / 3, view.height / 2 + line, paint);
+				}
+			} else {
+				canvas.drawText("Tap to play", view.width / 3, view.height / 2, paint);
+			}
 			// The button is filled in the text color, so its label switches to white.
 			canvas.drawRect(moreGames, paint);
 			paint.setColor(0xffffffff);
